A signature can be set on the profile screen but never removed. Confirming an empty field in the signature dialog only shows "不能为空！", so a user who wants no signature has no way to get there. When the signature is empty, the profile row is simply blank. Confirming an empty field should clear the signature. An empty signature, whether loaded or just cleared, should show a "未填写签名" placeholder instead of a blank row.

Today the confirm handler in sign() rejects an empty input outright with "不能为空！". Any other input shorter than 2 or longer than 20 gets "签名请保持在2-20个字符以内". Only input that passes both checks reaches the comparison with user.getSign() and the changeUserInfo("sign", input) call. bindData writes data.getSign() straight into tvSign, and the success handler writes the raw input into tvSign. So a blank signature would show as an empty row, and the empty-input check means a user can never produce one. The length rule is meant for text the user writes. Applying it to "no signature at all" is what leaves this gap.

I want an empty input to be a valid request meaning "clear". Non-empty input keeps the same 2 to 20 bound and the same toast. I fold the emptiness test into the length condition, so the length toast fires only for non-empty input. The "不能为空！" branch goes away. I considered adding a separate "clear" button to the dialog. But the dialog already has btn_clear, which empties the field, so clear-then-confirm is the natural gesture and needs no new layout. The sign field is already sent through changeUserInfo, so no new endpoint is involved. Whether the server accepts an empty value for "sign" still has to be checked. If it refuses, the existing failure toast reports it.

The comparison needs care. Today it is input.trim().equals(user.getSign()). If the stored signature is null and the input is empty, "".equals(null) is false, so a pointless request would go out. I compare against the stored signature with null mapped to "". An empty input on a user with no signature then just closes the HUD, as an unchanged signature already does.

For display, I add a small showSign helper that sets "未填写签名" when the text is null or empty, and the text itself otherwise. Both bindData and the success handler use it. The model still stores exactly what was sent, so user.setSign(input) keeps the empty string and the dialog still prefills from the model rather than from the placeholder. I update the comments around the validation and the success branch to match.

Some examples. Stored "hello", input "": today the user sees "不能为空！" and nothing is sent. With the change, "sign" is sent as "", and on success the row reads "未填写签名" and the model holds "". Stored null, input "": nothing is sent and the HUD closes. Input "a" still gets the length toast, and stored "hello" with input "hello " still sends nothing. A test should pin down that empty input sends "sign" with an empty value when a signature exists, and sends nothing when none exists. It should also check that the placeholder appears both after loading a user without a signature and after clearing one.

@@ -106,7 +106,7 @@
         user = data;
         tvNick.setText(data.getNick());
         tvGender.setText(data.getGenderDesc());
-        tvSign.setText(data.getSign());
+        showSign(data.getSign());
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text instead of
         // a blank field.
         if(TextUtils.isEmpty(data.getPhone())) {
@@ -116,6 +116,18 @@
         }
         DisplayImageHelper.displayImage(data.getAvatarThumbUrl(), iv, DisplayImageHelper.profileAvatar());
         DataProvider.getInstance().login(data, false);
+    }
+
+    /**
+     * Shows the signature, or a placeholder when it is null or empty, so that a missing or
+     * cleared signature does not leave a blank row.
+     */
+    private void showSign(String sign) {
+        if(TextUtils.isEmpty(sign)) {
+            tvSign.setText("未填写签名");
+        } else {
+            tvSign.setText(sign);
+        }
     }
 
     @Override
@@ -292,12 +304,10 @@
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
                         String input = editNick.getText().toString();
-                        // An empty input and a length outside 2 to 20 each get their own toast and
-                        // send no request. String.length counts UTF-16 units, so one Chinese
-                        // character counts as 1.
-                        if(TextUtils.isEmpty(input)) {
-                            toast("不能为空！");
-                        } else if(input.length() < 2 || input.length() > 20) {
+                        // An empty input clears the signature. A non-empty input with a length
+                        // outside 2 to 20 gets a toast and sends no request. String.length counts
+                        // UTF-16 units, so one Chinese character counts as 1.
+                        if(!TextUtils.isEmpty(input) && (input.length() < 2 || input.length() > 20)) {
                             toast("签名请保持在2-20个字符以内");
                         } else {
                             KProgressHUD hud = KProgressHUD.create(context)
@@ -305,19 +315,20 @@
                                     .setLabel("正在修改...")
                                     .show();
                             // A request is sent only when the trimmed input differs from the
-                            // stored signature; otherwise the HUD just shown is closed at once.
-                            // Example: stored "hello" and input "hello " trim to equal strings, so
-                            // nothing is sent.
-                            if(!input.trim().equals(user.getSign())) {
+                            // stored signature, a missing one counting as empty; otherwise the HUD
+                            // just shown is closed at once. Example: stored "hello" and input
+                            // "hello " trim to equal strings, so nothing is sent.
+                            String current = user.getSign() == null ? "" : user.getSign();
+                            if(!input.trim().equals(current)) {
                                 api.changeUserInfo("sign", input)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((ar) -> {
                                             hud.dismiss();
                                             if(ar.isSuccess()) {
-                                                // On success the label and the model both take the
-                                                // input as typed, untrimmed, matching what was sent
-                                                // to the server.
-                                                tvSign.setText(input);
+                                                // On success the model takes the input as typed,
+                                                // untrimmed, matching what was sent to the server;
+                                                // the label shows it, or the placeholder if empty.
+                                                showSign(input);
                                                 user.setSign(input);
                                                 DataProvider.getInstance().login(user, false);
                                                 toast("修改签名成功！");
